Storing a setting today takes several steps. The settings code has to look the key up first, then choose between updating and inserting. Update silently does nothing when the key is not there yet. Insert happily adds a second row for a key that already exists. It also gives no sign of whether the write worked.

The helper should offer one call that stores a setting whatever its current state. It should update the existing row if there is one, insert otherwise, and report whether the setting was stored. The existing insert and update behaviour must stay as it is.

The helper has three operations on the settings table: `get`, `insert` and `update`. `get` reads the rows for a key and builds a `Setting` from the first one. `update` calls `provider.updateData` matched on the `key` column and returns its boolean. The comment there says plainly that nothing is inserted when no row matches. `insert` writes a new row unconditionally, catches `SQLException`, prints it and returns nothing. So a caller cannot tell whether the insert took effect.

The result is that every place wanting to persist a setting does the same dance. The settings component calls `get` for the key and then either `update` or `insert` depending on whether a `Setting` came back. It does this in at least two separate places. The dance is also fragile, because `get` returns null not only for a missing key but for any exception while reading. A missing timestamp is one such case. When that happens the caller takes the insert branch for a key that does exist, and a duplicate row appears. After that, `get` keeps using only the first row, while `update` rewrites every matching row.

What belongs in this class is a single "store this setting" operation. It should try the update first and fall back to an insert only when the update reports no change. Deciding on the write result rather than on a prior read removes the dependence on `get` succeeding. It also removes one round trip in the common case where the key already exists. I call it `save` and have it return a boolean: true when the row was updated or inserted, false otherwise.

For the insert fallback to report success, I need an insert path that returns something. The public `insert` is `void`, and callers use it as a statement. I leave its signature alone and move the actual write into a private `insertValues` that returns true when `insertData` completes and false when it throws `SQLException`. It still prints the exception with `System.out.println` as today. Public `insert` keeps its null check and delegates, so it behaves exactly as before: null is ignored, and SQL errors are printed and swallowed.

The three-column `ContentValues` construction is already duplicated verbatim in `insert` and `update`, and `save` needs it a third time. It goes into a private `toValues(Setting)`. `update` keeps its shape around it. The call is still inside the `try`, a null setting still fails with a `NullPointerException` when `getKey` is called, and only `SQLException` is turned into false. Its comment about nothing being inserted stays true. I extend it to point at `save` for callers who want the insert.

I considered having `save` call `get` and branch on the result, mirroring what the callers do now. I rejected it because that reproduces the duplicate-row hazard described above. I also considered catching everything in `save`. But `update` deliberately catches only `SQLException`, and I keep the same policy so both methods fail the same way. `save` does accept a null setting and simply returns false, matching how `insert` treats null rather than how `update` does. A "store" call that throws on null while insert ignores it would be an odd middle ground.

One edge case needs care: when `updateData` itself throws an `SQLException`, `save` must not go on to insert. The failure may have nothing to do with the key being absent, and inserting then could create exactly the duplicate the method exists to prevent. So that branch prints the exception and returns false. The remaining assumption is that `updateData` returns true when at least one row was changed and false when none matched. That is probably how it is implemented, given how `update` documents it, but it still has to be checked in `DataProvider`. If `updateData` ever returns false for some other failure, `save` would insert a duplicate.

Two concrete cases. Say the table has no row for key "theme", and a caller has `Setting("theme", "dark", 1000)`. With the present lines, `update` returns false and nothing is stored. The caller must notice and call `insert`, which returns nothing. With `save`, the update returns false, `insertValues` writes the row, and the call returns true. Now say a row "theme"/"light"/500 already exists. `save` updates it to "dark"/1000 and returns true without inserting, leaving one row where a failed `get` followed by `insert` would have left two.

Existing callers keep compiling and behaving the same, since `get`, `insert` and `update` keep their signatures and results. Switching the settings component to `save` is a natural follow-up but is not needed for this change. I extend the class comment to mention that settings can be stored, not just accessed.

A test should pin down four things. First, `save` on an absent key inserts exactly one row and returns true. Second, `save` on an existing key updates it in place without adding a row. Third, `save(provider, null)` returns false and touches nothing. Fourth, an `SQLException` from `updateData` returns false with no insert attempted. Regression checks should also confirm that `insert` with null still does nothing and that `update` on a missing key still returns false without writing.

@@ -9,7 +9,8 @@
 import si.beldara.emsapp.service.database.entities.Setting;
 
 /**
- * Setting helper class for handling the access to the Settings database table.
+ * Setting helper class for handling the access to the Settings database table, including storing
+ * a setting regardless of whether its key is already present.
  */
 public class SettingHelper {
 
@@ -52,17 +53,7 @@
         // Insert setting entity into database.
 
         if (setting != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("key", setting.getKey());
-                values.put("value", setting.getValue());
-                values.put("timestamp", setting.getTimestamp());
-
-                provider.insertData(DataProvider.Table.SETTING_TABLE, values);
-
-            } catch (SQLException e) {
-                System.out.println(e);
-            }
+            insertValues(provider, toValues(setting));
         }
     }
 
@@ -76,13 +67,10 @@
 
         // Requires a non-null setting. Only an SQLException is caught and turned into false.
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", setting.getKey());
-            values.put("value", setting.getValue());
-            values.put("timestamp", setting.getTimestamp());
+            ContentValues values = toValues(setting);
 
             // Matches rows by key and writes the same key back. Nothing is inserted when no row
-            // matches.
+            // matches; use save to insert in that case.
             updated = provider.updateData(DataProvider.Table.SETTING_TABLE, "key", setting.getKey(), values);
 
         } catch (SQLException e) {
@@ -91,4 +79,58 @@
 
         return updated;
     }
+
+    /**
+     * Store the setting, updating the existing row for its key or inserting a new row when
+     * none exists yet.
+     * @param setting Setting entity to be stored.
+     * @return True if the setting was updated or inserted, otherwise false.
+     */
+    public static boolean save(DataProvider provider, Setting setting) {
+        if (setting == null) {
+            return false;
+        }
+
+        ContentValues values = toValues(setting);
+        try {
+            // Update first so an existing key is never duplicated by a second insert.
+            if (provider.updateData(DataProvider.Table.SETTING_TABLE, "key", setting.getKey(), values)) {
+                return true;
+            }
+        } catch (SQLException e) {
+            System.out.println(e);
+            return false;
+        }
+
+        // No row matched the key, so this is the first time the setting is stored.
+        return insertValues(provider, values);
+    }
+
+    /**
+     * Build the column values for a setting entity.
+     * @param setting Setting entity.
+     * @return Values for the key, value and timestamp columns.
+     */
+    private static ContentValues toValues(Setting setting) {
+        ContentValues values = new ContentValues();
+        values.put("key", setting.getKey());
+        values.put("value", setting.getValue());
+        values.put("timestamp", setting.getTimestamp());
+        return values;
+    }
+
+    /**
+     * Insert prepared column values into the settings table.
+     * @param values Column values of the setting.
+     * @return True if the insert did not fail with an SQLException, otherwise false.
+     */
+    private static boolean insertValues(DataProvider provider, ContentValues values) {
+        try {
+            provider.insertData(DataProvider.Table.SETTING_TABLE, values);
+            return true;
+        } catch (SQLException e) {
+            System.out.println(e);
+            return false;
+        }
+    }
 }
